The dwellers view model only copes with a backend call that returns a result it can decode. If no customer or realty is selected, the request throws, or the payload is malformed, the exception goes uncaught. In most of these cases the executing flag also stays raised. A delete whose result is not a success never reports a failed operation.

Each of these cases should end with a readable message and the executing flag lowered. Every delete request that does not succeed should report a failed delete. An unreadable list must leave the current dwellers in place and must not be announced with the result's normal status.

I start with what happens when something goes wrong between raising and lowering the executing flag. Both operations call `isExecuting(true)`, await the api call, and call `isExecuting(false)` only at the end of the `handleResultAsync` lambda. Nothing on that path catches an exception, so any throw in between skips the lowering call and leaves the `viewModelScope.launch` coroutine uncaught. On Android that normally ends the app, and if it does not, the screen probably keeps showing its busy state.

There are three sources of such a throw. The first is the input: `loadAll` uses `customerCode.value!!` and `realty.value!!`, and its own comment admits that these throw when either is null. The second is `await()`, which rethrows whatever made the deferred call fail. The third is decoding, because `readSizedString`, `marshalList` and `marshalDataSize` all work on bytes from outside the app.

A quieter gap sits in the delete handler. When the result is anything but `Completed.Success`, the branch is `else -> {}`, so only `setStatusMessage(result)` and `isExecuting(false)` run and no operation is set. An observer waiting for `Delete.Success` or `Delete.Fail` gets neither. A refusal by the server does set `Delete.Fail`, so a failed request should do the same.

For the missing selection I prefer an explicit check to a catch. It is an ordinary state that the user can correct, and it deserves its own text. I read `customerCode.value` and `realty.value` into locals, and if either is null I call `fillMessage` and return before the flag is raised. The locals also make the non-null assertions unnecessary, since the compiler knows both are set after the check.

For the request, I wrap the api call and its `await()` in a `try` that yields the response. A general exception leads to a message, a lowered flag and `return@launch`. `CancellationException` needs its own catch ahead of the general one, because it is how a coroutine is told to stop. Swallowing it would show an error text when the scope is simply being cleared, so I rethrow it.

One `try/finally` around each whole coroutine looks shorter, but I avoid it. The name `handleResultAsync` leaves open whether the lambda has finished by the time the call returns, and that still has to be checked. If it has not, a `finally` would lower the flag too early, and a surrounding `catch` would miss decoding errors. Catching around `await()` and again inside the lambda works in either case.

The decoding `try` should cover only the decoding. Setting `_dwellers.value` can run observers synchronously, and an exception from an observer must not be reported as an unreadable list. So I decode into a local first and assign it only when it is not null. An unreadable payload therefore touches neither `_dwellers` nor `versionProtocolRead`, and the last good list stays available.

The status call in the load handler also has to move. Today `setStatusMessage(result)` runs after every outcome. With a caught decoding error, the result is still a `Success`, so that call would probably replace the error text or contradict it. I call `setStatusMessage` in the readable branch and in the `else` branch, while the unreadable branch calls only `fillMessage`. The `isExecuting(false)` after the `when` still serves all three.

In the delete handler the decoded answer goes through the private `result` field and is read back from it. If I only put a `catch` around that assignment, the field could still hold the answer to an earlier delete, and the check below would judge the wrong one. A local `answer` rules that out and makes the field pointless, so the field goes. A null `answer` reports `Delete.Fail` with its own message, and the existing check for an empty message then runs on a non-null value.

An unreadable delete answer differs from a failed request, because the server may well have deleted the dweller. The `loadAll()` call in the success branch still runs in that case, so the list is refreshed to the server's state. After a request that throws, I do not reload: the connection is the likeliest cause, and a second failing call would only put another message over the first. The assertions on `model.code` and `model.customer` stay inside the new `try`, so a missing code also ends as a failed delete.

Take `loadAll` with a logged-in user, a customer selected and `realty.value` equal to null. Under the present lines the flag becomes true, `realty.value!!` throws a `NullPointerException`, and the flag is never lowered. Under the new lines the message is "Select a customer and a realty to see the dwellers.", the flag is never raised, and no request is sent. Now take a dweller with code 12 whose delete call throws an `IOException` from `await()`. Today the exception escapes with the flag at true. Afterwards `fillMessage` and `Delete.Fail` both carry "The request to delete the dweller failed." and the flag is false.

The texts are fixed constants, and I leave the exception's own message out of them. A decoder's message probably quotes part of the payload, which means nothing to a user and may hold a dweller's details. The price is that the technical cause is not displayed. The dweller list, viewer and editor screens are all tied to `VMDwellers`, so its public members and their signatures stay as they are. What still has to be checked is how those screens present a `Delete.Fail` that arrives together with a status message, since a non-success result now produces both.

Tests should use a fake api and pin down each ending. For loading, they should cover a null realty, a deferred that fails, and a `Success` with truncated bytes, and check the message, the flag and the untouched list each time. For deleting, they should cover a failing deferred, a non-success result and an unreadable answer, and expect `Delete.Fail` in all three, with a reload only after the unreadable answer. One more test should run a successful delete followed by one with an unreadable answer, so that no earlier answer can count as the current one. Cancelling the scope while a request is pending should produce no message.

@@ -4,6 +4,8 @@
  * when there is no login id, raise the executing flag around the call and pass the result to
  * handleResultAsync. A successful load decodes the payload into the dwellers list. A successful
  * delete decodes an exclusion answer, reports Success or Fail, then reloads the list.
+ * A missing selection, a request that throws and an answer that cannot be read end in a message
+ * with the executing flag lowered. A delete request that does not succeed always reports Fail.
  */
 package com.dorreto.monimobile.viewmodel.realty.dweller
 
@@ -20,11 +22,17 @@
 import com.dorreto.monimobile.utils.MemoryStream
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.realty.base.VMListBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOAD_INPUT_MISSING = "Select a customer and a realty to see the dwellers."
+private const val LOAD_REQUEST_FAILED = "The request for the dwellers failed."
+private const val LOAD_ANSWER_UNREADABLE = "The list of dwellers could not be read."
+private const val DELETE_REQUEST_FAILED = "The request to delete the dweller failed."
+private const val DELETE_ANSWER_UNREADABLE = "The answer to the delete request could not be read."
 
 class VMDwellers : VMListBase<Dweller>() {
     private val _dwellers: MutableLiveData<List<Dweller>> = MutableLiveData()
-    private var result: MutableLiveData<AnswerEntity> = MutableLiveData()
 
     private val api = FactoryApi.api
 
@@ -37,14 +45,26 @@
             // Returning here, before isExecuting(true), keeps the executing flag from being left
             // raised when no one is logged in.
             val idLogin : Long = CurrentSession.instance.idLogin() ?: return@launch
+            val customer = customerCode.value
+            val selectedRealty = realty.value
+            if (customer == null || selectedRealty == null) {
+                fillMessage(LOAD_INPUT_MISSING)
+                return@launch
+            }
             isExecuting(true)
-            // customerCode and realty must already be set before loadAll runs, because the
-            // non-null assertions throw if either is null.
-            var response: BackendCommand.Result = api.getAllDwellerAsync(
-                idLogin,
-                customerCode.value!!,
-                realty.value!!.primaryKey.toShort()
-            ).await()
+            val response: BackendCommand.Result = try {
+                api.getAllDwellerAsync(
+                    idLogin,
+                    customer,
+                    selectedRealty.primaryKey.toShort()
+                ).await()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                fillMessage(LOAD_REQUEST_FAILED)
+                isExecuting(false)
+                return@launch
+            }
 
             handleResultAsync(response) { result ->
 
@@ -53,20 +73,27 @@
                         // The payload is a length-prefixed string; lengthDataSize tells
                         // readSizedString how wide the prefix is, and the protocol version read is
                         // used to parse the list.
-                        _dwellers.value = EntityMarshaller(
-                            Dweller.serializer(),
-                            true
-                        )
-                            .marshalList(
-                                MemoryStream(result.bytes)
-                                    .readSizedString(result.lengthDataSize), result.versionRead
-                            )
-                        versionProtocolRead.value = result.versionRead
+                        val loaded: List<Dweller>? = try {
+                            EntityMarshaller(Dweller.serializer(), true)
+                                .marshalList(
+                                    MemoryStream(result.bytes)
+                                        .readSizedString(result.lengthDataSize), result.versionRead
+                                )
+                        } catch (error: Exception) {
+                            null
+                        }
+                        if (loaded == null) {
+                            // The previous list stays, and the status of the result is not shown.
+                            fillMessage(LOAD_ANSWER_UNREADABLE)
+                        } else {
+                            _dwellers.value = loaded
+                            versionProtocolRead.value = result.versionRead
+                            setStatusMessage(result)
+                        }
                     }
 
-                    else -> {}
+                    else -> setStatusMessage(result)
                 }
-                setStatusMessage(result)
                 isExecuting(false)
             }
         }
@@ -83,27 +110,40 @@
                 val idLogin: Long =
                     CurrentSession.instance.idLogin() ?: return@launch
                 isExecuting(true)
-                var response: BackendCommand.Result =
+                val response: BackendCommand.Result = try {
                     api.deleteDwellerAsync(
                         idLogin,
                         (model.customer!!.code!!),
                         (model.code!!.toInt())
                     ).await()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A missing dweller code or customer code also ends here.
+                    fillMessage(DELETE_REQUEST_FAILED)
+                    setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(DELETE_REQUEST_FAILED))
+                    isExecuting(false)
+                    return@launch
+                }
 
                 handleResultAsync(response) { result ->
 
                     when (result) {
                         is BackendCommand.Result.Completed.Success -> {
-                            // Keeps the decoded answer in the result field so the message check
-                            // below can read it.
-                            this@VMDwellers.result.value = EntityExclusionResponseMarshaller()
-                                .marshalDataSize(
+                            val answer: AnswerEntity? = try {
+                                EntityExclusionResponseMarshaller().marshalDataSize(
                                     result.bytes,
                                     result.versionRead,
                                     result.lengthDataSize
                                 )
-                            // An empty answer message means the delete succeeded
-                            this@VMDwellers.result.value?.let { answer ->
+                            } catch (error: Exception) {
+                                null
+                            }
+                            if (answer == null) {
+                                fillMessage(DELETE_ANSWER_UNREADABLE)
+                                setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(DELETE_ANSWER_UNREADABLE))
+                            } else {
+                                // An empty answer message means the delete succeeded
                                 if (answer.message.isEmpty()) {
                                     setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
                                     fillCodeDeleted(model.code!!.toInt())
@@ -117,7 +157,7 @@
                             // server's current state.
                             loadAll()
                         }
-                        else -> {}
+                        else -> setOperation(VMCadastreViewer.ViewerOperation.Delete.Fail(DELETE_REQUEST_FAILED))
                     }
                     setStatusMessage(result)
                     isExecuting(false)
